The frame layer printout shows each view only by its laid-out position and size, which stay at zero until a layout pass runs. It never shows the margins and gravity a plug-in asked for, so requested placements such as the banner's computed left margin cannot be checked.

printView prints a view's class, its text if it is a TextView, its visibility, getLeft/getTop and getWidth/getHeight, then recurses into child views. Those four numbers come from layout. When a plug-in places a view, what it actually sets is the view's LayoutParams. The banner comment works this out as a left margin of 540 - 240 = 300 for a centre point of (540, 1700). If no measure and layout pass has run when the tree is printed, the printout says "at (0, 0) size 0x0". That looks the same as a banner placed wrongly, and the margin the comment computes never appears anywhere.

I want each printed line to also carry what was requested. I use MarginLayoutParams for the four margins, since any child of a FrameLayout, RelativeLayout or LinearLayout has them. I add gravity only when the params are FrameLayout.LayoutParams, because that class is where a FrameLayout child's gravity lives. The other route would be to force a layout by measuring and laying out host.frameLayer before printing. That would make up a pass the demo's host never runs and would still hide what the plug-in itself asked for. So I keep the laid-out numbers and add the requested ones next to them.

FrameLayout.LayoutParams uses -1 for gravity that was never set. Printed in hex that would read as ffffffff, so I print "unset" for -1. The frame layer itself is printed as the root of the tree, and its own params may be null or some other type. In that case the extra text stays empty and the line reads exactly as it does today. For the bottom banner, the line now reads as today plus " margins (300, …, …, …)" with gravity in hex, probably 0x0 unless the plug-in also sets a gravity. The top banner at POSITION_TOP probably shows zero margins and a top gravity. A test should check that the bottom banner's left margin prints as 300 at scale 1.5.

I also point the bottom banner comment at the printout, so a reader knows where to find the 300.

@@ -109,7 +109,7 @@
         bannerBottom.Init("banner_bottom", "banner-placement-2");
         bannerBottom.SetBannerSize(320, 50);
         // A centre point in pixels: with width 320 at scale 1.5 = 480, the left margin is 540 -
-        // 240 = 300.
+        // 240 = 300, the first of the margins that the frame layer printouts list for each view.
         bannerBottom.SetBannerPos(540, 1700);
         drive(bannerBottom);
 
@@ -183,8 +183,23 @@
         // Three-way, since INVISIBLE is the only state left after VISIBLE and GONE.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+        // Margins and gravity are what a plug-in asked for, shown even before a layout pass has set
+        // left, top, width and height.
+        String requested = "";
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            requested = " margins (" + margins.leftMargin + ", " + margins.topMargin + ", " + margins.rightMargin + ", " + margins.bottomMargin + ")";
+        }
+        if (params instanceof FrameLayout.LayoutParams)
+        {
+            // -1 is the gravity a FrameLayout child has when none was set.
+            int gravity = ((FrameLayout.LayoutParams) params).gravity;
+            requested += " gravity " + (gravity == -1 ? "unset" : "0x" + Integer.toHexString(gravity));
+        }
         System.out.println(indent + view.getClass().getSimpleName() + text + " " + visibility + " at (" + view.getLeft() + ", " + view.getTop()
-                + ") size " + view.getWidth() + "x" + view.getHeight());
+                + ") size " + view.getWidth() + "x" + view.getHeight() + requested);
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
